A social sign-in can start and never report how it ended. If the repository login completes without a value, the screen gets Started and then nothing, so it can wait forever. If a value is followed by a failure, the screen gets Succeed and then InternalError for the same sign-in. A successful Auth0 result with a blank token is also sent to the repository, although no login can come of it. Every uncancelled sign-in whose Auth0 and repository calls finish should end in exactly one outcome, and an unusable result should end in InternalError without a repository call.

The repository part of handleResult bridges an Rx stream to a Flow, maps every value to LoginEvent.Succeed, puts LoginEvent.Started in front and turns a throw into LoginEvent.InternalError. That covers a stream that gives one value and a stream that fails at once. It does not cover a stream that completes empty or one that does more after its first value, because map simply passes on whatever arrives.

The empty case is the worst of these. When userLoginBackendFlow completes without a value, map has nothing to transform and onCatchReturn has nothing to catch, so the events are Started and then completion. Whoever handles the events learns that a login began and never that it ended. Probably the screen shows progress on Started, which would leave the user looking at a spinner.

The opposite case is a stream that does too much. Suppose it emits false and then fails. Today the events are Started, Succeed with isNewSimpleUser false, and then InternalError. The login has been accepted, and an error event follows it. A stream that emits two values gives two Succeed events, which could trigger the follow-up work twice. A login has one answer, so the first value should settle it.

The third gap sits earlier. In the Success branch the tokens go straight into LoginInfo, whatever they contain. With a blank idToken, the present code builds LoginInfo.Google from that blank string and calls loginRepository.login with it. The best that can follow is a rejection after a pointless request. The result is already known to be unusable at this point, so this is the right place to report it.

For the empty stream I use onEmpty from the Flow library, which the code already relies on. It has to sit before startWith, because after startWith the flow always holds Started and never counts as empty. It also runs only when the upstream completes normally. A stream that throws before any value therefore still reaches onCatchReturn and gives one InternalError, not two.

An alternative is to throw inside onEmpty and let onCatchReturn translate the exception. That would work, but its message would be discarded immediately, since the handler returns a fixed event. Emitting InternalError directly says what happens. It does need the flow to be typed as Flow<LoginEvent>, because map on its own infers a flow of Succeed, into which InternalError cannot be emitted. Hence the explicitly typed loginOutcome.

For extra values I put take(1) directly after asFlow. Once the first value has gone through, the upstream is cancelled, so neither a second value nor a late failure reaches the event stream. With the stream that emits false and then fails, the events become Started and Succeed with false. With an empty stream they become Started and InternalError. A stream with exactly one value gives the same events as today. One thing still has to be checked: that login does no necessary work after its first value, because take(1) would cut that off.

The token check must follow the method. The code builds LoginInfo.Google from idToken alone, while LoginInfo.Facebook takes accessToken and idToken. Requiring both tokens everywhere would reject a Google sign-in with a blank accessToken, which is valid today. So hasRequiredTokens collects only the tokens that the given method uses and demands that none of them is blank. I use isNullOrBlank because it also catches a missing token, if these properties can be null, and a token of only whitespace.

Take a Facebook result with accessToken "abc" and an empty idToken. Today it becomes LoginInfo.Facebook("abc", "") and goes to the repository. With the check, handleResult returns a flow holding only InternalError and the repository is not called. A Google result with an empty accessToken and idToken "xyz" still becomes LoginInfo.Google("xyz") and proceeds. The early return also skips the Started that belongs to the repository step, which is right, because that step never begins.

I reuse InternalError for all of these cases and do not introduce a more specific event. The header comment already names it as the outcome for throws and for Auth0 error results, and whoever consumes the events must already handle it. A new event would need matching changes elsewhere and would probably show the user the same thing. The header comment does need updating, since it lists the causes of InternalError and that list grows by two. It should also say that only the first repository answer counts.

Tests should drive the actor with a fake repository. An empty stream must end in one InternalError, a value followed by an error must end in Succeed with nothing after it, and two values must give one Succeed carrying the first flag. A stream that fails at once must still give a single InternalError. For the tokens, each Facebook token should be blanked in turn and the Google idToken once, with an assertion that login is never called. A Google result with a blank accessToken must still reach the repository, which guards against making the check too strict.

@@ -1,9 +1,11 @@
 /*
  * Turns social sign-in commands into login events. Each Google or Facebook command runs an Auth0
- * social sign-in on the command's activity. On success, the resulting tokens go to the login
- * repository, and its answer is mapped to a success event. A throw from the Auth0 or repository
- * flows, or an Auth0 error result, becomes an InternalError event. Because flatMapLatest is used,
- * a newer command cancels the sign-in still running for an earlier one.
+ * social sign-in on the command's activity. On success, the tokens that the method needs go to the
+ * login repository, and its first answer is mapped to a success event. Every failure ends in an
+ * InternalError event: a throw from the Auth0 or repository flows, an Auth0 error result, an Auth0
+ * success that lacks a needed token, and a repository flow that completes without an answer.
+ * Because flatMapLatest is used, a newer command cancels the sign-in still running for an earlier
+ * one.
  */
 package life.simple.feature.onboarding.signup.emailV2.tea.actor
 
@@ -14,6 +16,8 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.rx2.asFlow
 import life.simple.common.util.onCatchReturn
 import life.simple.common.util.startWith
@@ -65,26 +69,53 @@
     }.asFlow()
   }
 
+  private fun hasRequiredTokens(
+    auth0Result: Auth0Result.Success,
+    method: Auth0SocialMethod
+  ): Boolean {
+    // Only the tokens that go into the method's credentials count. Google makes no use of the
+    // access token, so a blank one is no failure there.
+    val requiredTokens = when (method) {
+      Auth0SocialMethod.GOOGLE -> listOf(auth0Result.idToken)
+      Auth0SocialMethod.FACEBOOK -> listOf(auth0Result.accessToken, auth0Result.idToken)
+    }
+    return requiredTokens.none { token -> token.isNullOrBlank() }
+  }
+
   private fun handleResult(
     auth0Result: Auth0Result,
     method: Auth0SocialMethod
   ): Flow<LoginEvent> {
     return when (auth0Result) {
       is Auth0Result.Success -> {
+        if (!hasRequiredTokens(auth0Result, method)) {
+          // No login can come of a blank token, so the repository is not asked at all.
+          return flowOf(LoginEvent.InternalError)
+        }
+
         // Google signs in with the ID token alone, Facebook needs both tokens
         val credentials = when (method) {
           Auth0SocialMethod.GOOGLE -> LoginInfo.Google(auth0Result.idToken)
           Auth0SocialMethod.FACEBOOK -> LoginInfo.Facebook(auth0Result.accessToken, auth0Result.idToken)
         }
-        // The repository's Rx result is bridged to a Flow, and each value it emits becomes the
-        // isNewSimpleUser flag of Succeed.
+        // The repository's Rx result is bridged to a Flow, and its first value becomes the
+        // isNewSimpleUser flag of Succeed. That value settles the login, so a later value or
+        // failure must not add a second outcome.
         val userLoginBackendFlow = loginRepository.login(credentials)
           .l()
           .asFlow()
+          .take(1)
 
-        userLoginBackendFlow
+        val loginOutcome: Flow<LoginEvent> = userLoginBackendFlow
           .map { isNewSimpleUser ->
             LoginEvent.Succeed(isNewSimpleUser, credentials, true)
+          }
+
+        // Completing without a value is a failure too. This has to come before startWith, since the
+        // flow is never empty after it.
+        loginOutcome
+          .onEmpty {
+            emit(LoginEvent.InternalError)
           }
           .startWith(LoginEvent.Started)
           .onCatchReturn {
